The pre-fill plan hands out the memory budget wrongly in two cases. When the same target is given more than once, every repeat counts towards the total area, but only one repeat's share reaches the plan, so part of the budget is silently left unused. When the size limits are very large, their sum can wrap and the counts turn negative, and shares of large budgets are rounded coarsely. Each distinct target should get the share that all its repeats earn together, and large budgets should split accurately. Counts may shift slightly where coarse rounding decided them.

allocateSizes works in two passes over the same array. The first adds up target.getArea() for every element, and the second turns each element's area into bytes, divides by the size of one bitmap and stores the count in a map keyed by the target. The passes disagree about what an element is: the sum counts every position in the array, while the map holds one entry per distinct key. Target serves as a hash key here, so it probably compares by value; if so, two builders describing the same bitmap produce equal keys, and the second put replaces the first.

A small case shows the loss. Take a budget of 1000000 bytes, one target of area 100 given twice, and a bitmap size of 4000. The present lines sum the areas to 200 and get a multiplier of 5000, so each repeat is worth 500000 bytes, or 125 bitmaps. The second put stores 125 over 125, and the plan accounts for only half the budget. Nothing fails; the pool is just filled less than intended. With other targets in the list, they are also diluted by an area whose share is then thrown away.

I have to decide what a repeat should mean. One reading is that it is redundant and should be ignored; the other is that it asks for more of that size. The total already counts each repeat in full, so the existing arithmetic leans towards the second reading, and a caller who lists a size twice most likely wants it favoured. I therefore add the repeats' areas together, which also leaves the shares of the other targets based on the same total as today.

The shortest remedy would be to keep the second loop and add to the stored count instead of replacing it. That loses bitmaps to integer division, because each repeat is rounded down on its own. With a budget of 12000 and the same target twice, each repeat gets 6000 bytes, which is one bitmap, so the sum is two, although 12000 bytes hold three bitmaps of 4000. Summing the areas first and dividing once gives three. So I group by target before any budget is handed out, and both passes then run over the same grouped areas.

The second weakness sits in the same calculation. The budget is an int expression built from two limits and the current size, and nothing keeps the result inside the int range. With limits of 1500000000 each and a current size of 0, the sum should be 3000000000 but wraps to -1294967296. For a single target with 4000-byte bitmaps the present lines then yield a count of -323741, which is no sensible request. Once the first operand is widened to long, the whole expression is evaluated in long, and the same input gives 750000. Such limits are extreme for a phone, but the cost of being right is one cast. The area total is widened too, since a long enough list can wrap it in the same way.

Widening the sums alone is not enough, because the multiplier is a float and Math.round on a float returns an int, which tops out at 2147483647. A float is also coarse at ordinary budget sizes: around 100000000 its neighbouring values are 8 apart, so a share can come out a few bytes off and tip a count across a whole bitmap. Using double removes both limits, and Math.round then returns a long. The visible consequence is that some counts can move slightly where float rounding used to decide them. I accept that, as the new value is the closer one.

For lists without repeats and with moderate budgets the arithmetic stays as the existing comment describes it: 1000000 over areas 100 and 300 still gives a multiplier of 2500, 250000 bytes for the first target and 62 bitmaps. An empty array still leaves the total at 0; dividing by it as a double throws nothing, just as with float, and the map stays empty. The comment about that case needs to say so in the new terms.

The plan still takes a map of Integer counts, so the long quotient is narrowed at the end. The budget stays below 4294967296, and a bitmap of two bytes or more brings the quotient back into int range, so the cast is safe for any real bitmap. I group in a LinkedHashMap so that the plan's map is filled in the order the targets were given, as it is now.

Tests should pin the repeated target at 250 rather than 125, the 12000-byte case at three, the wrapped budget at 750000, and the 100 and 300 split at its present 62 for the first target. A list mixing a repeated target with a different one is also worth having, to show that the other target's share does not move. These probably need stubs for the two providers, and how equality works on Target should be checked first, since the repeat cases rest on it.

@@ -3,7 +3,8 @@
  * bitmap config from the decode policy, builds the targets, asks allocateSizes to split the memory
  * budget among them in proportion to their area, and posts a PreFillRunner with that plan to the
  * main thread. Only one runner is kept at a time: a new display call cancels the runner still
- * pending from the previous one.
+ * pending from the previous one. A target given several times gets one entry in the plan, with a
+ * share of the budget that covers the areas of all its repeats.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BitmapDisplayer {
@@ -53,26 +55,45 @@
     }
 
     AllocationPlan allocateSizes(Target[] targets) {
-        // Available size budget
-        int maxSize = sizeProvider.getMaxSize() - sizeProvider.getCurrentSize() + poolProvider.getMaxSize();
+        // Available size budget, computed as a long because the two limits together can exceed the
+        // int range
+        long maxSize = (long) sizeProvider.getMaxSize() - sizeProvider.getCurrentSize()
+                + poolProvider.getMaxSize();
+        // Area of each distinct target, with repeats added together
+        Map<Target, Long> targetToArea = sumAreas(targets);
         // Sum of the areas of all targets
-        int targetsSize = 0;
-        for (Target target : targets) {
-            // With no targets the sum stays 0 and the float division below gives no exception; the
+        long targetsSize = 0;
+        for (long area : targetToArea.values()) {
+            // With no targets the sum stays 0 and the double division below gives no exception; the
             // map simply stays empty.
-            targetsSize += target.getArea();
+            targetsSize += area;
         }
         // Budget per unit of area
-        float minSizeMultiplier = (float) maxSize / targetsSize;
+        double minSizeMultiplier = (double) maxSize / targetsSize;
         // Number of bitmaps allotted to each target
         Map<Target, Integer> targetToSize = new HashMap<>();
-        for (Target target : targets) {
+        for (Map.Entry<Target, Long> entry : targetToArea.entrySet()) {
+            Target target = entry.getKey();
             // Share of budget in bytes divided by one bitmap's byte size, using integer division:
             // a budget of 1000000 over areas 100 and 300 gives a multiplier of 2500, so the first
             // target gets 250000 bytes, which is 62 bitmaps if getBitmapSize returns 4000.
-            targetToSize.put(target, Math.round(target.getArea() * minSizeMultiplier) / getBitmapSize(target));
+            long targetBytes = Math.round(entry.getValue() * minSizeMultiplier);
+            targetToSize.put(target, (int) (targetBytes / getBitmapSize(target)));
         }
         return new AllocationPlan(targetToSize);
+    }
+
+    // Maps each distinct target to the sum of the areas of its repeats, in the order given. The
+    // areas are added before the budget is split, so that the division by the bitmap size rounds
+    // down once per target and not once per repeat.
+    private static Map<Target, Long> sumAreas(Target[] targets) {
+        Map<Target, Long> targetToArea = new LinkedHashMap<>();
+        for (Target target : targets) {
+            long area = target.getArea();
+            Long areaSoFar = targetToArea.get(target);
+            targetToArea.put(target, areaSoFar == null ? area : areaSoFar + area);
+        }
+        return targetToArea;
     }
 
     private static int getBitmapSize(Target target) {
